The work filter loses saved selections for any field that has not been scrolled into view. Those fields still look unselected when the activity reads the selection on confirm, so opening a long filter and confirming it straight away can silently drop earlier choices. Saved selections should apply to every field once the list shows, without overriding anything the user has tapped since.

The activity and this adapter share state through flags on the beans: the header comment says the activity reads those flags on confirm or clear. Today a saved selection only becomes a flag inside the option loop of convert, guarded by `!restored.contains(item)`, and it only touches the `item` being bound. A RecyclerView binds just the rows it needs, so a field further down keeps its flags unset until the user scrolls to it. The restore works as a drawing step, while its result is really data that someone else consumes.

Take fields 1 to 20 with a saved value "B" for field 18, on a screen that binds only the first eight or so. Under the present lines, field 18 and its option B are both unflagged after the first layout, and a confirm at that point reads them as not chosen. With the new lines, binding the first row walks all twenty fields, so field 18 and its B are flagged before any scrolling. Had the user scrolled down first, both versions give the same flags and the same checked tag.

I considered restoring when data is handed over, by overriding `setNewData`. The adapter is constructed with an empty list, so fields probably arrive later, but an override would cover only that one way in. Walking `getData()` from convert works however the fields got there and needs no new call from the activity. The cost is one set lookup per field on each bind, which is negligible for a filter form. `restored.add(field)` returns true only the first time, so it is both the check and the mark, and a later bind cannot bring back an option the user has unticked. Because the set tracks beans by identity, replacement beans are restored afresh.

The matching rules should stay as they are. A field whose id matches is still flagged even if none of its options appear in the saved values, and a matching field with no options is still left unflagged, which is why `field.setFlag(true)` sits inside the option loop. The background calls in the old block can go, since the line right after it already sets the background from `bean.isFlag()`. One timing difference follows: every field present is marked on the first bind even if the saved list is empty then, so filling that list later no longer affects fields further down. Fields already bound behave that way today. Clearing also now meets flags on unseen fields, so it has to be checked that the activity resets all its beans and not just some.

A test should bind only the first of several fields, with a saved value for the last, and assert that the last field and its matching option are flagged while its other options are not. A second should unflag that option, bind again, and check that it stays unflagged. The header comment describes restoring per field on its own first bind, so it needs to change too.

@@ -1,6 +1,6 @@
 /*
  * Renders each template field as its name plus a wrapping row of option tags, and records taps as
- * flags on the beans. On a field's first bind it copies the saved selections from the activity
+ * flags on the beans. Any bind first copies the saved selections of all fields not yet restored
  * into those flags; after that the flags alone decide how each tag looks. A recycled row therefore
  * shows what the user last chose, and the activity reads the same flags on confirm or clear.
  */
@@ -53,34 +53,19 @@
             fl.removeAllViews();
             textViews.clear();
         }
+        // All fields are restored, not only the bound one, because the activity also reads the
+        // flags of rows that were never scrolled into view. WorkFilterBean does not override equals
+        // or hashCode, so the set tracks objects by identity and new beans get restored again.
+        for (WorkFilterBean field : getData()) {
+            if (restored.add(field)) {
+                restoreFlags(field);
+            }
+        }
         for (final WorkFilterBean bean : item.getValues()) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_tag, null);
             final TextView cb = view.findViewById(R.id.item_tag_check);
             cb.setText(bean.getValuesName());
             cb.setTag(bean.getValuesName());
-            // Restoring sets flags on the beans, once per field, so the selection survives when a
-            // recycled row is bound again.
-            if (searchInfosBeans != null && searchInfosBeans.size() > 0 && !restored.contains(item)) {
-                // 设置动态筛选字段
-                for (SearchInfosBean infosBean : searchInfosBeans) {
-                    // Fields are matched by id; a match flags the field even if none of its
-                    // options appear in the saved values.
-                    if (infosBean.getTemplateFieldId().equals(item.getTemplateFieldId())) {
-                        item.setFlag(true);
-                        for (String string : infosBean.getValues()) {
-                            if (TextUtils.equals(bean.getValuesName(), string)) {
-                                bean.setFlag(true);
-                                cb.setBackgroundResource(R.drawable.bg_tag_checked);
-                                break;
-                            } else {
-                                // Unchecked for a non-matching option inside a matched field;
-                                // every tag's background follows its flag below.
-                                cb.setBackgroundResource(R.drawable.bg_tag_unchecked);
-                            }
-                        }
-                    }
-                }
-            }
             // The final colour always follows the flag: a saved value "B" for this field flags
             // option B, so B is drawn checked here on this and later binds.
             cb.setBackgroundResource(bean.isFlag() ? R.drawable.bg_tag_checked : R.drawable.bg_tag_unchecked);
@@ -125,8 +110,29 @@
             view.setLayoutParams(layoutParams);
             fl.addView(view);
         }
-        // WorkFilterBean does not override equals or hashCode, so this set tracks objects by
-        // identity, and new beans from setNewData get restored again.
-        restored.add(item);
+    }
+
+    /**
+     * Fields are matched by id; a match flags the field even if none of its options appear in the
+     * saved values.
+     */
+    private void restoreFlags(WorkFilterBean field) {
+        if (searchInfosBeans == null) {
+            return;
+        }
+        // 设置动态筛选字段
+        for (SearchInfosBean infosBean : searchInfosBeans) {
+            if (infosBean.getTemplateFieldId().equals(field.getTemplateFieldId())) {
+                for (WorkFilterBean bean : field.getValues()) {
+                    field.setFlag(true);
+                    for (String string : infosBean.getValues()) {
+                        if (TextUtils.equals(bean.getValuesName(), string)) {
+                            bean.setFlag(true);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
     }
 }
